Soldiers patrol badly. Once a soldier starts walking it only ever turns around when it runs into a wall. It walks straight off the end of its platform into pits, which often ends in the explosion, and it marches onto floor that hurts it. If the player jumps over it, it keeps walking away and never turns back. Soldiers should stay on their footing. They should turn before drops deeper than about one tile and before hazard floor, and turn back toward a player they have walked past on the same level, without flipping every frame.

Today the whole walking behaviour of a soldier sits inline in the phase-1 branch of updateSoldier. Each update advances the animation, adds 3 to vy up to 10 and calls moveWithCollision. It then checks wallFlags against 257, the wall flags 256 and 1. If that hits, it flips facing and sets vx to plus or minus 6. A collideFlags of exactly 16 means explosion, flag 32 means one point of damage, and otherwise the 18 by 35 attack box is registered. Entering phase 1 through setSoldierState faces the player once and picks the walking direction. After that the direction changes only at a wall.

That gives two weaknesses, and both come from the same place. The soldier has no idea what lies under the step it is about to take, so a platform edge is invisible to it. It steps off, falls, and if the pit reads as the exact-16 value it explodes by itself. Floor that carries flag 32 damages it every time it stands there, because it has no reason to avoid it. The soldier also has no idea where the player is once it is walking. A player who gets past it is never chased. The soldier walks away until the next wall, which can be the far end of the level.

I want the patrol to become a small decision each landed update. A wall still turns the soldier, as now. Otherwise, if the ground just ahead cannot be stood on safely, it turns. Otherwise, if the player is on its level and behind it, it turns toward them. I keep it to at most one turn per update and check in that order. A wall-forced reversal must never be undone in the same update by a ledge or player check that now looks the other way.

The phase-1 block is getting long, so I am moving it into its own method that returns the transition, or -1 when the phase stays. updateSoldier's phase-1 branch keeps its inView test and just assigns the result. The hazard handling and the attack box move over unchanged. The only difference in that tail is that the turn logic before it is richer. The reversal itself becomes one helper. It does what the wall branch did, keyed on facing as before, and it also restarts a turn clock. The walking speed of 6 appears in setSoldierState, in the reversal and now in the ledge probe, so it becomes one named constant.

For the floor check I probe with GameScreen.getRangeFlagsX, the same call the vertical collision probe uses. It covers the columns the next step would cover, just beyond the leading edge of the view box after the move. That is viewRight + 1 to viewRight + 6 when facing 1, and viewLeft - 6 to viewLeft - 1 when facing 0. The row is y + 1, directly under the feet. As far as I can tell flags 1, 2 and 4 are the ones that stop a fall, so any of those (mask 7) counts as floor.

If that row is empty, I probe a second row one tile lower, 22 rows further down. A one-tile step down is then still walked, and only deeper drops count as a ledge. If the floor found carries flag 32, the soldier turns as well. The exact-16 case needs no special handling: a row reading exactly 16 has none of the floor bits, so it already counts as no floor.

The ledge and player checks run only when moveWithCollision returns true. It probably does that only when a downward move was stopped. Since phase 1 always adds gravity first, a soldier standing on ground gets true every update, and a falling one gets false. A falling soldier therefore keeps its heading instead of reacting to whatever floor lies under its mid-air position. The wall check stays unconditional, as it is now, so soldiers still bounce off walls mid-fall.

For the player check I compare YuGame.player.posX and posY with x and y, as the archer does. posY is probably the player's feet row. The player counts as behind when the rows differ by less than 22, the horizontal distance is under 132 (six tiles), and the player is on the side opposite facing. The player must also be more than getWidth() columns away, which is 18 for a soldier. Without that dead zone a player standing on top of or overlapping the soldier would make it flip whenever the sign of dx changed.

Flip-flopping is the main edge case. Suppose a player stands across a gap on the same level. The soldier walks to the edge, turns away at the ledge, and an immediate player check would turn it straight back. So the player turn waits until more than 600 time units have passed since the last turn. The clock is a new field accumulated from dt in the patrol and reset by every reversal. The soldier then paces: it walks away for that hold, turns back, reaches the edge and turns again. That looks deliberate rather than jittery. Ledges and walls ignore the hold, because safety must always win. setSoldierState's phase-1 entry already faces the player, so it resets the clock as well. The first look-back then also waits the hold. Phases 0 and 8 need nothing, because the clock matters only inside phase 1 and phase 1 is always entered through that setter.

Here is a concrete ledge case with the present lines. A soldier is at x = 206, facing 1, feet at y = 109, and the floor tiles end at column 219 with nothing beneath column 220 for two tiles down. Its next step to x = 212 puts viewRight at 221, and the soldier simply carries on. It probably stays grounded while any part of its width is over the floor, and then drops once it is clear. With the new lines, the update that reaches x = 212 probes columns 222 to 227 at rows 110 and 132. Both come back without floor bits, so the soldier switches to facing 0 and vx = -6 in that same update and walks back.

For the player case, take a soldier at x = 300 facing 1 with the player at posX = 250 on the same feet row. Today the soldier keeps heading right until a wall. With the change, dx is -50: its magnitude is above 18 and below 132, dy is 0, and dx < 0 against facing 1 means behind. So once more than 600 has passed since its last turn, and on a landed update, it turns to facing 0 and walks toward the player.

The copy constructor's comment lists the counters that are not copied. The turn clock is another one that starts at zero, so that sentence is extended. The file header gains a sentence on the patrol so the phase description stays complete. The facing documentation at the end still holds: the soldier's vx still follows its facing in phase 1.

A test should pin down several things. A soldier on a finite platform reverses before its feet leave the floor and never reaches a falling state. A one-tile step down is still walked. A flag-32 floor tile ahead causes a turn. A player behind within range causes exactly one turn after the hold, and none while the player overlaps within the 18-column dead zone. A soldier in mid-air does not turn at ledges. Existing behaviour should also be checked to stay as it is: the wall reversal, the exact-16 explosion, the flag-32 damage path into phase 2, and the attack box carrying the new vx after a turn.

@@ -7,6 +7,8 @@
  * static view box with the enemy's body before calling moveWithCollision or addAttackBox, so those
  * statics are scratch state that is valid only within one update call. Every phase change resets
  * stateTime, and phase 8 restores the start health and resolves to phase 0 at the home position.
+ * A walking soldier stays on its footing: it turns at walls, before drops deeper than one tile and
+ * before hazard floor, and turns back toward a player it has walked past on its own level.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -55,6 +57,38 @@
      * wallFlags keeps its previous value in frames where vx is 0.
      */
     private int collideFlags, wallFlags;
+
+    /**
+     * Time in dt since a soldier last changed its walking direction. A turn toward the player
+     * waits until this passes SOLDIER_TURN_HOLD, so a soldier pacing at a ledge does not flip every
+     * update. Walls, ledges and hazard floor turn the soldier regardless of it.
+     */
+    private int turnTime;
+
+    /**
+     * Walking speed of a patrolling soldier, in columns per update.
+     */
+    private static final int SOLDIER_SPEED = 6;
+
+    /**
+     * Minimum time since the last turn before a soldier turns back toward the player.
+     */
+    private static final int SOLDIER_TURN_HOLD = 600;
+
+    /**
+     * The player counts as on the soldier's level when the feet rows differ by less than this.
+     */
+    private static final int SOLDIER_SIGHT_ROWS = 22;
+
+    /**
+     * A soldier notices a player behind it when the horizontal distance is less than this.
+     */
+    private static final int SOLDIER_SIGHT_COLUMNS = 132;
+
+    /**
+     * Deepest drop, in rows, that a soldier still walks down instead of treating it as a ledge.
+     */
+    private static final int SOLDIER_MAX_DROP = 22;
 
     /**
      * Offsets from x/y used only by the visibility tests in update. They are wider than the
@@ -124,7 +158,8 @@
         this.dropItem = dropItem;
         this.baseAnim = source.baseAnim;
         this.altAnim = source.altAnim;
-        // stateTime, idleTimer and shotCount are not copied, so they start at Java's default of 0.
+        // stateTime, idleTimer, shotCount and turnTime are not copied, so they start at Java's
+        // default of 0.
         this.setVariant(source.variant, source.facing);
         this.initBox();
     }
@@ -574,15 +609,17 @@
     private void setSoldierState(int newPhase) {
         switch (newPhase) {
             case 1:
-                // Entering phase 1 always faces the player and starts walking at speed 6 toward
-                // them.
+                // Entering phase 1 always faces the player and starts walking at SOLDIER_SPEED
+                // toward them. The turn clock restarts, so the first turn back toward the player
+                // waits SOLDIER_TURN_HOLD.
                 if(YuGame.player.posX < this.x) {
                     this.setVariant(0, 0);
-                    this.vx = -6;
+                    this.vx = -SOLDIER_SPEED;
                 } else {
                     this.setVariant(0, 1);
-                    this.vx = 6;
-                }
+                    this.vx = SOLDIER_SPEED;
+                }
+                this.turnTime = 0;
                 break;
             // Unlike the archer, phase 0 keeps the current variant and facing.
             case 0:
@@ -627,43 +664,8 @@
                 if (!this.inView) {
                     transition = 0;
                 } else {
-                    // Patrol phase: walk left/right, switch direction at walls
-                    this.currentAnim.update(YuGame.gameData, this.bufOffset, dt);
-                    // Gravity adds 3 per update, capped at 10 so a fall never outruns the probes.
-                    this.vy += 3;
-                    if (this.vy > 10) {
-                        this.vy = 10;
-                    }
-
-                    landed = this.moveWithCollision();
-                    // 257 combines the same flags, 256 and 1, that stop horizontal motion, so a
-                    // soldier blocked by a wall turns around and walks at speed 6 the other way.
-                    if ((this.wallFlags & 257) != 0) {
-                        if (this.facing == 0) {
-                            this.setVariant(0, 1);
-                            this.vx = 6;
-                        } else {
-                            this.setVariant(0, 0);
-                            this.vx = -6;
-                        }
-                    }
-
-                    // An exact value of 16 sends the soldier to the explosion. Flag 32 costs 1
-                    // health and either explodes it or starts phase 2, which does not test flag 32
-                    // again.
-                    if (this.collideFlags == 16) {
-                        transition = 3;
-                    } else if ((this.collideFlags & 32) != 0) {
-                        this.takeHit(1, 0);
-                        if (this.health <= 0) {
-                            transition = 3;
-                        } else {
-                            transition = 2;
-                        }
-                    } else {
-                        // While walking, the attack box is 18 by 35 and carries vx.
-                        YuGame.addAttackBox(GameScreen.viewLeft, GameScreen.viewTop, 18, 35, this.type, 1, this.x, this.vx, -1);
-                    }
+                    // Patrol phase: walk, turn at walls, ledges, hazard floor and toward the player
+                    transition = this.patrolSoldier(dt);
                 }
                 break;
             case 2:
@@ -702,6 +704,115 @@
         if (transition >= 0) {
             this.setSoldierState(transition);
         }
+    }
+
+    /**
+     * Phase 1 of a soldier inside the camera area. It expects updateSoldier to have loaded
+     * GameScreen's view box with the body. It walks, falls under gravity and turns, then either
+     * registers the walking attack box or returns the phase that the flags under the feet call
+     * for. Returns -1 when the phase stays.
+     */
+    private int patrolSoldier(int dt) {
+        int transition = -1;
+        this.currentAnim.update(YuGame.gameData, this.bufOffset, dt);
+        // Gravity adds 3 per update, capped at 10 so a fall never outruns the probes.
+        this.vy += 3;
+        if (this.vy > 10) {
+            this.vy = 10;
+        }
+
+        boolean landed = this.moveWithCollision();
+        this.turnTime += dt;
+        // 257 combines the same flags, 256 and 1, that stop horizontal motion, so a soldier
+        // blocked by a wall turns around and walks at SOLDIER_SPEED the other way. The ledge and
+        // player checks run only on a landed update, so a falling soldier keeps its direction.
+        // At most one turn is made per update, so a wall turn is never undone straight away.
+        if ((this.wallFlags & 257) != 0) {
+            this.turnSoldier();
+        } else if (landed && !this.hasSafeFloorAhead()) {
+            this.turnSoldier();
+        } else if (landed && this.turnTime > SOLDIER_TURN_HOLD && this.isPlayerBehind()) {
+            this.turnSoldier();
+        }
+
+        // An exact value of 16 sends the soldier to the explosion. Flag 32 costs 1 health and
+        // either explodes it or starts phase 2, which does not test flag 32 again.
+        if (this.collideFlags == 16) {
+            transition = 3;
+        } else if ((this.collideFlags & 32) != 0) {
+            this.takeHit(1, 0);
+            if (this.health <= 0) {
+                transition = 3;
+            } else {
+                transition = 2;
+            }
+        } else {
+            // While walking, the attack box is 18 by 35 and carries vx.
+            YuGame.addAttackBox(GameScreen.viewLeft, GameScreen.viewTop, 18, 35, this.type, 1, this.x, this.vx, -1);
+        }
+
+        return transition;
+    }
+
+    /**
+     * Reverses a walking soldier: facing 0 becomes facing 1 with vx = SOLDIER_SPEED, facing 1
+     * becomes facing 0 with vx = -SOLDIER_SPEED, and the turn clock restarts.
+     */
+    private void turnSoldier() {
+        if (this.facing == 0) {
+            this.setVariant(0, 1);
+            this.vx = SOLDIER_SPEED;
+        } else {
+            this.setVariant(0, 0);
+            this.vx = -SOLDIER_SPEED;
+        }
+
+        this.turnTime = 0;
+    }
+
+    /**
+     * Relies on GameScreen's view box holding the soldier's body after moveWithCollision. It
+     * probes the SOLDIER_SPEED columns just beyond the leading edge on the row below the feet.
+     * When that row has no floor (flags 1, 2 or 4), it probes the row SOLDIER_MAX_DROP further
+     * down, so a one-tile step down is still walked. Floor carrying flag 32 is not safe.
+     */
+    private boolean hasSafeFloorAhead() {
+        int left;
+        int right;
+        if (this.facing == 1) {
+            left = GameScreen.viewRight + 1;
+            right = GameScreen.viewRight + SOLDIER_SPEED;
+        } else {
+            left = GameScreen.viewLeft - SOLDIER_SPEED;
+            right = GameScreen.viewLeft - 1;
+        }
+
+        int floorFlags = GameScreen.getRangeFlagsX(left, this.y + 1, right, 255);
+        if ((floorFlags & 7) == 0) {
+            // Nothing to stand on at the feet's level, so look one tile further down.
+            floorFlags = GameScreen.getRangeFlagsX(left, this.y + 1 + SOLDIER_MAX_DROP, right, 255);
+            if ((floorFlags & 7) == 0) {
+                return false;
+            }
+        }
+
+        return (floorFlags & 32) == 0;
+    }
+
+    /**
+     * True when the player's feet are within SOLDIER_SIGHT_ROWS of the soldier's, the player is
+     * closer than SOLDIER_SIGHT_COLUMNS but more than a body width away, and on the side opposite
+     * the soldier's facing.
+     */
+    private boolean isPlayerBehind() {
+        int dx = YuGame.player.posX - this.x;
+        int dy = YuGame.player.posY - this.y;
+        if (Math.abs(dy) >= SOLDIER_SIGHT_ROWS || Math.abs(dx) >= SOLDIER_SIGHT_COLUMNS
+                || Math.abs(dx) <= this.getWidth()) {
+            return false;
+        }
+
+        return this.facing == 0 ? dx > 0 : dx < 0;
     }
 
     private void setBossState(int newPhase) {
